Finding out how large WORK must be is awkward today. The only way is to pass LWORK = -1 through eval(), and that leaves the object holding a one-element WORK array and LWORK = -1. A later plain eval() then repeats the query instead of solving the system. Callers need a way to ask for the minimum LWORK that leaves the configured arrays and results as they were.

eval() sends every field to the native routine in put order and reads C_, F_, WORK_, IWORK_, SCALE_, DIF_ and INFO_ back into the same fields. The all-arguments eval() first stores every argument in its field, and its own comment says a later no-argument eval() reuses what is left there. So a workspace query made through the current API changes the object's state. Suppose a caller does eval(trans, ijob, m, n, ..., new double[1], -1, iwork, info). Afterwards getWORK() returns a one-element array and LWORK_ is -1. The next eval() sends LWORK = -1 again, so the native side probably only reports the workspace size again and never solves. To avoid that, the caller has to save and restore WORK_, IWORK_ and LWORK_ by hand.

I want a query method on the class that does this bookkeeping. It saves WORK_, IWORK_, LWORK_, C_, F_, SCALE_ and DIF_. It then sets WORK_ to a one-element array, sets LWORK_ to -1, supplies a scratch IWORK_ and calls eval(). It reads the answer from WORK_[0] and restores everything in a finally block. INFO_ is the one field it does not restore, because the query's INFO tells the caller whether the size is valid. The routine probably checks TRANS, IJOB, M, N and the leading dimensions before it answers. A negative INFO then means the reported size is meaningless. The method returns the plain int, and its doc says the value is valid when getINFO() is 0.

I considered having eval() itself detect LWORK_ = -1 and leave WORK_ alone. That would change what eval() returns today for callers who read WORK_ after a query, so a separate method is safer. A static helper that takes all the arguments would copy the long argument list again for no gain. The instance method reuses whatever the caller has already set.

eval() computes its buffer size from A_.length through F_.length and TRANS_.length(). The query therefore still needs those fields to be non-null, and the doc says they must be set as for eval(). If they are not, the NullPointerException from eval() still escapes, but the finally block has already restored the saved fields. The scratch IWORK_ has Math.max(1, M_ + N_ + 6) elements, so negative or zero M_ and N_ never produce a negative array size. The query passes LWORK = -1, so the native side probably does not write to IWORK.

Example: with WORK_ of length 40 and LWORK_ = 40 already set, queryLWORK() returns (int) WORK(1) from the native query. Afterwards getWORK() is the same 40-element array and getLWORK() is 40. The old approach would have left a one-element WORK_ and LWORK_ = -1. A test should check exactly that: the same WORK_ reference and LWORK_ value survive, C_ and F_ keep their references, and INFO_ matches the query's result. The class comment also gets a sentence about the query, so that users of the documented LWORK argument find it.

@@ -12,6 +12,8 @@
  *     OUTPUT  - <i>double[] c, double[] f, double[] work,
  * Integer[] iwork, double scale, double dif, Integer info</i>
  *     (?TGSYL)
+ * <br>LWORK = -1 performs a workspace query; queryLWORK() runs that query without
+ * disturbing the WORK, IWORK, LWORK, C, F, SCALE and DIF already set on the object.
  */
 public class F08YH extends Routine {
     /**
@@ -232,6 +234,42 @@
     }
 
     /**
+     * F08YH.queryLWORK()
+     * Workspace query. Calls the routine with LWORK = -1, which only computes the minimum
+     * LWORK and returns it in the first element of WORK. TRANS_, IJOB_, M_, N_, the leading
+     * dimensions and the arrays A_ to F_ must be set, as for eval(). WORK_, IWORK_, LWORK_, C_,
+     * F_, SCALE_ and DIF_ are restored afterwards; INFO_ keeps the result of the query.
+     * @return minimum LWORK, valid when getINFO() is 0
+     */
+    public int queryLWORK() {
+        double[] savedWork = WORK_;
+        int[] savedIwork = IWORK_;
+        int savedLwork = LWORK_;
+        double[] savedC = C_;
+        double[] savedF = F_;
+        double savedScale = SCALE_;
+        double savedDif = DIF_;
+
+        WORK_ = new double[1];
+        IWORK_ = new int[Math.max(1, M_ + N_ + 6)];
+        LWORK_ = -1;
+        int minLwork;
+        try {
+            eval();
+            minLwork = (int) WORK_[0];
+        } finally {
+            WORK_ = savedWork;
+            IWORK_ = savedIwork;
+            LWORK_ = savedLwork;
+            C_ = savedC;
+            F_ = savedF;
+            SCALE_ = savedScale;
+            DIF_ = savedDif;
+        }
+        return minLwork;
+    }
+
+    /**
      * setTRANS
      * String
      */
